The transaction filter screen always treats the first time chip as the default. A caller that wants a different starting period, such as the second chip, can only get it by passing "timetype" every time. Reset is also awkward. It clears the dates and sets the type back to 0, but it draws all four chips grey, so nothing looks selected. It also leaves the custom date row as it was. Callers should be able to pass a default time type, under a "defaultTimeType" extra, that is used when no type is given. Reset should visibly return the screen to that default.

Today initView reads the time type with intent.getIntExtra("timetype", DEFAULT_TIME_TYPE), so an intent without that extra always starts on type 0 and timeData1 is highlighted. The reset case clears startTime and endTime and their text views, then sets timeType to 0. It gives all four chips the grey shape_colorf5_4 background and the text_font_color2 colour, and leaves timeRel untouched. The screen's state says type 0, but no chip shows it. If the custom range was open before reset, the row stays visible even though the type is no longer the custom one.

I want one default that drives both paths. I will keep it in a public int field, defaultTimeType, initialised to DEFAULT_TIME_TYPE so a screen started without extras behaves as it does now. In initView I read it from a "defaultTimeType" extra and pass it as the fallback for "timetype". A caller's explicit time type still wins. The default only applies when the type is missing, and reset returns to it.

Values outside 0 to 3 have no chip. selectTimeType would highlight nothing for them, and the custom row would stay hidden. So I clamp the extra: anything below 0 or above 3 falls back to DEFAULT_TIME_TYPE. I do not clamp "timetype" itself, because that would change what existing callers get today.

For reset, selectTimeType already does the highlighting, so I call it with defaultTimeType instead of repeating the eight grey lines. One trap matters here. selectTimeType sets timeRel's visibility from the field timeType before assigning the new value, so it uses the previous type. The chip cases in onClick handle this by setting the visibility again afterwards, and reset has to do the same: it shows the row only when defaultTimeType is 3. The date texts are safe, because reset empties startTime and endTime before the call, and selectTimeType only rewrites the texts when both are non-empty. The emptied text views therefore stay empty. The comment above the reset case says no chip is highlighted and the row is left unchanged. Both become false, so I rewrite it.

I considered having reset edit payTypes and settlementStatuses as well. But the check boxes are bound to CheckBoxBinder listeners, and those probably adjust the lists when setChecked fires. The listener code clears payTypes and iterates settlementStatuses. Touching the lists here could fight with that, and the time default is a separate concern, so I leave the check box part of reset alone.

On submit I also put defaultTimeType into the result intent. The existing keys are designed so a caller can pass the previous result straight back. Without the new key, a round trip would quietly lose the default. Adding an extra does not affect callers that ignore it.

Here is an example. A caller passes defaultTimeType = 1 and no timetype. Today the screen opens on type 0 with timeData1 highlighted. After the change it opens on type 1 with timeData2 highlighted and the row hidden. Suppose the user then picks the custom chip and presses reset. Today timeType becomes 0, all chips are grey and the row stays visible, so submit returns timetype 0. After the change timeType becomes 1, timeData2 is highlighted, the row is hidden, and submit returns timetype 1 with defaultTimeType 1. With no new extra at all, the default is 0. Reset now highlights timeData1 and hides the row, and submit still returns timetype 0, as it does today.

A test should check several things. A missing "timetype" falls back to the passed default. A default of 7 or -2 falls back to 0. An explicit "timetype" overrides the default. After reset, only the default chip has the accent background, and timeRel is visible only for a default of 3. The result intent carries "defaultTimeType".

@@ -104,10 +104,18 @@
 
 
     /**
-     * The time type used when the intent has no "timetype" extra. Types 0 to 3 match timeData1 to
-     * timeData4, and type 3 is the custom range.
+     * The built-in default time type, used when the intent has neither a "timetype" nor a valid
+     * "defaultTimeType" extra. Types 0 to 3 match timeData1 to timeData4, and type 3 is the
+     * custom range.
      */
     public static final int DEFAULT_TIME_TYPE = 0;
+
+    /**
+     * The time type that reset returns to and that is used when the intent has no "timetype"
+     * extra. A caller can set it with the "defaultTimeType" extra; values outside 0 to 3 fall back
+     * to DEFAULT_TIME_TYPE.
+     */
+    public int defaultTimeType = DEFAULT_TIME_TYPE;
 
     //当前的筛选时间
     public int timeType = 0;
@@ -152,7 +160,13 @@
         if (intent != null) {
             // These keys match the ones written on submit, so a caller can pass back the previous
             // result unchanged.
-            timeType = intent.getIntExtra("timetype", DEFAULT_TIME_TYPE);
+            // A caller-chosen default replaces the built-in one, both as the fallback for a missing
+            // "timetype" and as the type that reset returns to.
+            defaultTimeType = intent.getIntExtra("defaultTimeType", DEFAULT_TIME_TYPE);
+            if (defaultTimeType < 0 || defaultTimeType > 3) {
+                defaultTimeType = DEFAULT_TIME_TYPE;
+            }
+            timeType = intent.getIntExtra("timetype", defaultTimeType);
             payTypes = intent.getIntegerArrayListExtra("payType");
             settlementStatuses = intent.getIntegerArrayListExtra("settlementStatus");
             startTime = intent.getStringExtra("startTime");
@@ -245,23 +259,18 @@
                 selectTimeType(3);
                 timeRel.setVisibility(View.VISIBLE);
                 break;
-            // The dates are cleared and timeType returns to 0, but no chip is highlighted: all
-            // four are drawn grey. The custom row's visibility is left unchanged.
+            // The dates are cleared and the default time type is selected again: its chip is
+            // highlighted and the custom row is shown only when that type is the custom one.
             case R.id.reset:
                 //清空数据
                 startTime = "";
                 endTime = "";
                 startTimeTv.setText("");
                 endTimeTv.setText("");
-                timeType = 0;
-                timeData1.setBackgroundResource(R.drawable.shape_colorf5_4);
-                timeData2.setBackgroundResource(R.drawable.shape_colorf5_4);
-                timeData3.setBackgroundResource(R.drawable.shape_colorf5_4);
-                timeData4.setBackgroundResource(R.drawable.shape_colorf5_4);
-                timeData1.setTextColor(getResources().getColor(R.color.text_font_color2));
-                timeData2.setTextColor(getResources().getColor(R.color.text_font_color2));
-                timeData3.setTextColor(getResources().getColor(R.color.text_font_color2));
-                timeData4.setTextColor(getResources().getColor(R.color.text_font_color2));
+                // selectTimeType sets the row from the previous type, so the row is set again for
+                // the default afterwards. The dates are empty, so it leaves the texts alone.
+                selectTimeType(defaultTimeType);
+                timeRel.setVisibility(defaultTimeType == 3 ? View.VISIBLE : View.GONE);
 
                 // Only the check boxes are reset here; payTypes and settlementStatuses are not
                 // edited in this case.
@@ -299,6 +308,8 @@
                 Logger.logDebug("payType=" + JSON.toJSONString(payTypes)+" settlementStatus"+settlementStatuses+"  "+startTime+"  "+endTime);
                 Intent intent = new Intent();
                 intent.putExtra("timetype", timeType);
+                // Returned with the rest so that passing the result back keeps the same default.
+                intent.putExtra("defaultTimeType", defaultTimeType);
                 intent.putExtra("startTime", startTime);
                 intent.putExtra("endTime", endTime);
                 // The casts hold because in this class both lists are only ever assigned ArrayList
